Sweeping the cache directory always tries to send every pending file in one go. There is no way to bound a sweep, and with a 100 ms pause after each send a large backlog keeps the calling thread busy for a long time. It only stops early when rate limiting turns on. The caller also cannot tell how much a sweep actually sent.

Callers should be able to cap how many files one sweep hands to the processor, leave the rest for a later sweep, and learn how many files were sent. The existing no-argument sweep must behave exactly as it does today.

Today processCachedFiles reads the directory from the fourth slot, lists it, and walks the full unfiltered listing. For each plain file it checks the processor's processedEnvelopes set. It skips paths that are already in it. Before handing anything else to processor.processFile, it asks the rate limiter whether limiting is active for DataCategory.All. Every send is followed by Thread.sleep(100L). The only ways out of the loop are the end of the listing, the rate-limiter break, or a Throwable that the catch block logs.

So the number of files a sweep touches is bounded only by the directory size. With 300 pending envelopes and no rate limiting, one call performs 300 sends and sleeps about 30 seconds in total on whatever thread runs it. The caller cannot spread that work out or stop after a reasonable batch. The method returns void, so the caller also cannot learn whether anything was sent at all. That rules out a strategy like "send a batch now and schedule another sweep if the batch was full".

I want an overload that takes a maximum number of files to send per sweep and returns the number actually handed to the processor. The existing no-argument processCachedFiles keeps its signature and return type. It simply delegates with Integer.MAX_VALUE, so anything calling it today, directly or as a method reference, is unaffected. The consent path that constructs the hub with an Activity, a callback, the gate and the consent information never touches this method, so it is out of the picture.

I considered putting the cap in one of the four slots, since the instance already carries per-use configuration there. That would mean boxing an int into an untyped Object slot. It would also make the cap fixed for the lifetime of the instance, when a caller may reasonably want a small batch at startup and a bigger one later. A method parameter is explicit and typed, and it does not change what the constructor expects. I also considered reusing the filtered count from CacheFileFilter as the limit source. That count is there only for the "Processing %d items" log line, and the loop deliberately walks the unfiltered listing, so tying the cap to it would be confusing.

The cap should count sends, not entries. Directories and already-processed paths are skipped without calling processFile, and counting them would let a directory full of handled files eat the whole budget. So I keep a local counter, sent, that starts at zero before the try block. It is incremented right after processor.processFile returns. If processFile throws, the catch block ends the sweep and that file is not counted. The returned value therefore means "files the processor accepted without throwing".

The cap check sits in the same place as the already-processed check. If the path is already processed, the existing debug line is logged as before. Otherwise, if sent has reached maxFiles, the sweep logs an INFO line saying the per-sweep limit was reached and breaks. Only after that comes the existing rate-limiter check. Because I check the cap before calling getRateLimiter, a capped sweep does not query the limiter for a file it is not going to send. Because the check comes after the processed check, handled files that appear after the cap is hit still get their usual debug line until the first unprocessed file ends the loop.

The pause after a send needs a small adjustment. If the send just used up the last slot of the budget, no further send follows in this sweep, and sleeping 100 ms before breaking only delays the finish log and the caller. So the sleep runs only while sent is still below maxFiles. With the default of Integer.MAX_VALUE that condition is always true in practice, so the uncapped sweep sleeps after every send exactly as now. An interrupt during the sleep still throws InterruptedException into the existing catch, and I update the comment above the sleep so it stays accurate.

Invalid caps need a decision. A cap of zero or below would make the sweep log "Started" and "Finished" and do nothing, which is almost certainly a caller mistake. I throw IllegalArgumentException before anything is logged. That keeps the start and finish log pairing intact for every sweep that actually runs. The exception does not pass through the try block, so it is not swallowed as a "Failed processing" error.

The return happens after the existing finish log line, whose text and level stay the same. The start log, the directory checks, the "Processing %d items" message and the rate-limiter INFO message also keep their wording. The only new text is the limit-reached line. The class header describes early stopping, so I extend it to mention the cap, and the javadoc on the sweep to mention the cap and the returned count.

Here are two examples. Take a directory with five unprocessed files and no rate limiting. Today processCachedFiles sends all five, sleeping 100 ms after each. With processCachedFiles(2), the first two files are sent. There is a sleep after the first send only. The third file hits the cap branch, logs the limit line and breaks. The method returns 2 and the remaining three files are left for the next sweep. With the no-argument call, all five are sent with five pauses, as now, and nothing is returned.

Now take files A, B and C, where B is already in processedEnvelopes and the cap is 1. A is sent and sent becomes 1, so the sleep is skipped. B logs "already been processed". C reaches the cap branch and the sweep stops, returning 1. If the rate limiter turned on after A with no cap, the existing behaviour stays the same: C triggers the rate-limiting INFO line and the break, and the new overload would return 1.

A test should pin down several things. The no-argument sweep still processes every eligible file. A cap of N hands exactly N files to processFile and returns N when more are pending. Already-processed paths and non-file entries do not consume the budget. A cap of zero throws before any logging. A missing directory returns 0. A processFile failure ends the sweep with the count of files sent before it.

@@ -5,7 +5,8 @@
  * callback arguments, to a static helper or library call. An instance built for one use therefore
  * fails with ClassCastException if a different callback is invoked on it. processCachedFiles walks
  * a directory, skips handled or non-file entries, sends each remaining file through the processor
- * and stops early when rate limiting is on.
+ * and stops early when rate limiting is on or when an optional per-sweep cap on the number of
+ * files sent is reached.
  */
 package ads;
 
@@ -91,11 +92,31 @@
     }
 
     /**
-     * Sweeps the cache directory once per call. Start and finish are logged with the outer logger
-     * even when the sweep fails, because any Throwable in between is caught and logged as an error
-     * by the processor's logger.
+     * Sweeps the cache directory once per call with no limit on the number of files sent. Behaves
+     * like processCachedFiles(int) with Integer.MAX_VALUE.
      */
     public void processCachedFiles() {
+        processCachedFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sweeps the cache directory once per call, handing at most maxFiles files to the processor.
+     * Start and finish are logged with the outer logger even when the sweep fails, because any
+     * Throwable in between is caught and logged as an error by the processor's logger.
+     *
+     * Only files actually handed to the processor count towards the cap; already processed paths
+     * and non-file entries do not. Once the cap is reached the remaining files are left for a
+     * later sweep.
+     *
+     * @param maxFiles the largest number of files to send in this sweep, at least 1
+     * @return the number of files the processor accepted before the sweep ended; a value equal to
+     *     maxFiles means more files may still be pending
+     * @throws IllegalArgumentException if maxFiles is below 1, before anything is logged
+     */
+    public int processCachedFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         File directory = (File) this.fourth;
         SentryLevel debugLevel = SentryLevel.DEBUG;
         Object path = (String) this.second;
@@ -103,6 +124,9 @@
         logger.log(debugLevel, "Started processing cached files from %s", path);
         DirectoryProcessor_2 processor = (DirectoryProcessor_2) this.third;
         ILogger processorLogger = processor.logger;
+        // Counts files handed to the processor; a send that throws is not counted because the
+        // catch below ends the sweep.
+        int sent = 0;
         try {
             processorLogger.log(debugLevel, "Processing dir. %s", directory.getAbsolutePath());
             // A missing path, a non-directory and an unreadable listing each end the sweep with
@@ -132,6 +156,13 @@
                             // handed to each send hint.
                             if (processed.contains(absolutePath)) {
                                 processorLogger.log(SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", absolutePath);
+                            } else if (sent >= maxFiles) {
+                                // The per-sweep cap is checked before the rate limiter, so a
+                                // capped sweep does not query the limiter for a file it will not
+                                // send. Example: with five files and a cap of 2, the third file
+                                // ends the sweep and three files remain for the next one.
+                                processorLogger.log(SentryLevel.INFO, "DirectoryProcessor, reached the limit of %d files for this sweep.", Integer.valueOf(maxFiles));
+                                break;
                             } else {
                                 // The rate limiter is checked again for each file, and once it is
                                 // active for all categories the loop breaks and the remaining
@@ -141,10 +172,14 @@
                                 if (rateLimiter == null || !rateLimiter.isActiveForCategory(DataCategory.All)) {
                                     processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath);
                                     processor.processFile(cachedFile, Hints.createWithTypeCheck(new SendCachedEnvelopeHint(processor.flushTimeoutMillis, processor.logger, absolutePath, processed)));
-                                    // The 100 ms pause spaces out sends; an interrupt here throws
-                                    // InterruptedException, which the catch below logs, ending the
-                                    // sweep.
-                                    Thread.sleep(100L);
+                                    sent++;
+                                    // The 100 ms pause spaces out sends and is skipped once the
+                                    // cap is reached, since no further send follows in this sweep;
+                                    // an interrupt here throws InterruptedException, which the
+                                    // catch below logs, ending the sweep.
+                                    if (sent < maxFiles) {
+                                        Thread.sleep(100L);
+                                    }
                                 } else {
                                     processorLogger.log(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.", new Object[0]);
                                     break;
@@ -160,5 +195,6 @@
             processorLogger.log(SentryLevel.ERROR, error, "Failed processing '%s'", directory.getAbsolutePath());
         }
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", path);
+        return sent;
     }
 }
